Simplify how readChunkedByteArray puts its chunks back together. The method tests the chunk list for emptiness twice in a row, and the second test, with its error report, can never matter after the first has returned. The unpacking of a chunk and the arithmetic that places it are each written out twice, and one local variable stands first for the last chunk and then for every earlier one. Each rule should be stated once, so the layout can be checked at a glance. Results must stay the same for every bundle, including the null and empty cases.

The method reads a list of chunks, returns EmptyByteArray.BYTES when that list is empty, and then immediately asks the same question again. The second block would call ErrorReporter.report() and return null, but nothing between the two tests touches the list, so an empty list has already left the method. The block is worse than idle: it suggests that an empty list might be a failure, which contradicts the branch right above it. I want it gone, so that the empty case has one visible answer.

The rest of the awkwardness is in the assembly. The cast to Bundle followed by getByteArray("bytes") appears once for the last chunk and again inside the loop. The placement rule, index times chunkSize, also appears twice: as chunkOffset for the last chunk and inline in the arraycopy call for the others. These are the same two facts about the format, and a reader has to compare the copies to be sure they agree. The local named bytes makes that harder, because it holds the last chunk up to the loop and is then overwritten by each earlier chunk.

I will put each fact in a small private static method: one fetches the byte array of the chunk at an index, the other copies a chunk to its place in the target. The copy can use the chunk's own length in both situations. For the last chunk that is what the code does already. For an earlier chunk the length has just been checked against chunkSize, so the count passed to arraycopy is the same number as now. The comment about chunk 0 filling the start and chunk 1 following it belongs with the placement method, since it explains that rule.

One alternative is a single loop over all chunks, last included. It looks tidier but does not fit: the total size depends on the last chunk's length, so that chunk has to be read before the array can be allocated, and the loop would then need a special case for it or a second read. Keeping the last chunk first and the loop for the others also matches the existing comment about why it is read first, which stays true as it stands.

Inside the loop I will turn the condition round. Today the good case copies and hits continue, and a bad chunk falls through to return null. Testing for a missing or wrongly sized chunk first, and returning there, makes the continue unnecessary. The condition has to be negated with care: not null and equal to chunkSize becomes null or not equal to chunkSize, and the short circuit still protects the length access.

Take three chunks with a last chunk of 10 bytes. At present chunkOffset is 2 * chunkSize, the array is 2 * chunkSize + 10 long, and the loop fills offsets 0 and chunkSize. With the new lines the last index is 2, so the allocation and all three offsets come out the same. If chunk 1 is one byte short, the present check fails and null comes back; the inverted check is true for that chunk and also returns null. A single chunk of 10 bytes gives last index 0, an array of 10, and a loop that never runs, in both forms.

One small difference is that the list size is read once instead of on every pass. That matters only if the list could change during the call. ParcelableList.fromBinder probably hands back an ordinary list that nobody else holds, and the same assumption is what makes the second emptiness test dead. The list type is now mentioned in a method signature as well as in the local declaration, so I will import List rather than spell out the package name in both.

Tests should pin the results, since those must not move: an empty list gives EmptyByteArray.BYTES, one short chunk comes back alone, and three chunks with distinct contents come back in order with a short tail. Null should be expected when the last chunk has no bytes, when an earlier one has none, and when an earlier one is shorter or longer than chunkSize. The longer case deserves its own test, because the copy now trusts the chunk's length and relies on the check just before it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.List;
+
 public final class BundleByteReader {
     public static final int chunkSize = BundleChunkSize.DEFAULT;
     public Object retriever;
@@ -21,7 +23,7 @@
     public static byte[] readChunkedByteArray(final Bundle bundle) {
         IBinder binder = bundle.getBinder(BundleKeys.BINDER_KEY);
         if(binder != null) {
-            java.util.List chunks;
+            List chunks;
             try {
                 // A RuntimeException from reading the binder is logged and turned into a null
                 // result instead of reaching the caller.
@@ -36,34 +38,36 @@
                 return EmptyByteArray.BYTES;
             }
 
-            if(chunks.isEmpty()) {
-                ErrorReporter.report();
-                return null;
-            }
-
             // The last chunk is read first because it is the only one whose length can vary, and
             // the total size depends on it: with three chunks and a last chunk of L bytes, the
             // array is 2 * chunkSize + L long and the last chunk starts at offset 2 * chunkSize.
-            byte[] bytes = ((Bundle) chunks.get(chunks.size() - 1)).getByteArray("bytes");
-            if(bytes != null) {
+            int lastIndex = chunks.size() - 1;
+            byte[] lastChunk = getChunkBytes(chunks, lastIndex);
+            if(lastChunk != null) {
                 // every chunk but the last must be exactly chunkSize bytes long
-                int chunkOffset = (chunks.size() - 1) * BundleByteReader.chunkSize;
-                byte[] concatArray = new byte[chunkOffset + bytes.length];
-                System.arraycopy(bytes, 0, concatArray, chunkOffset, bytes.length);
+                byte[] concatArray = new byte[lastIndex * BundleByteReader.chunkSize + lastChunk.length];
+                copyChunk(lastChunk, concatArray, lastIndex);
 
-                for(int i1 = 0; i1 < chunks.size() - 1; ++i1) {
-                    bytes = ((Bundle) chunks.get(i1)).getByteArray("bytes");
-                    if(bytes != null && bytes.length == BundleByteReader.chunkSize) {
-                        // Chunk i1 lands at i1 * chunkSize, so chunk 0 fills the start and chunk 1
-                        // follows directly after it.
-                        System.arraycopy(bytes, 0, concatArray, i1 * BundleByteReader.chunkSize, BundleByteReader.chunkSize);
-                        continue;
+                for(int i1 = 0; i1 < lastIndex; ++i1) {
+                    byte[] chunk = getChunkBytes(chunks, i1);
+                    if(chunk == null || chunk.length != BundleByteReader.chunkSize) {
+                        return null;
                     }
-                    return null;
+                    copyChunk(chunk, concatArray, i1);
                 }
                 return concatArray;
             }
         }
         return null;
     }
+
+    private static byte[] getChunkBytes(final List chunks, final int index) {
+        return ((Bundle) chunks.get(index)).getByteArray("bytes");
+    }
+
+    // A chunk lands at index * chunkSize, so chunk 0 fills the start and chunk 1 follows directly
+    // after it.
+    private static void copyChunk(final byte[] chunk, final byte[] target, final int index) {
+        System.arraycopy(chunk, 0, target, index * BundleByteReader.chunkSize, chunk.length);
+    }
 }
